The eased ground speed that drives the mutant shulker's walk blend advances by a fixed amount on every render call instead of with game time. At a higher frame rate the blend ramps up and down faster, at a low frame rate it drags, and it may keep drifting while the game is paused. The easing should run at one steady pace per tick of animation time, whatever the frame rate. It should hold still while the game is paused, and the published query.ground_speed scale should stay the same.

Right now setMolangQueries works out the entity's horizontal speed from the x and z parts of its motion vector and reads the entity's last eased speed from a weak map, defaulting to 0. It then moves that value toward the ground speed by at most currentSpeedChangeSpeed, which is 0.01F, stores it back and publishes it times ten as query.ground_speed. The step is applied once per call, and GeckoLib calls this method whenever the model is prepared for rendering, so in practice the easing is tied to frames rather than to ticks.

The cause is simple. The method already receives a currentTick argument but never uses it for the easing. The per-entity state is a bare Float, with no record of when it was last updated, so the code has no way to know how much time a call covers. Each call counts as one unit of easing whether a sixtieth or a fifth of a second has passed.

Take a concrete case. A shulker starts moving with a ground speed of 0.2 while its stored speed is 0. At 60 frames a second the present code adds 0.01 per frame and reaches 0.2 after 20 calls, which is a third of a second. At 30 frames a second the same 20 calls take two thirds of a second. The animation blend the player sees depends on the graphics settings, which is wrong for something meant to be a smoothing of game motion.

The fix I want is to make the step proportional to elapsed animation time. Each entity's state becomes a small object holding the eased speed and the tick at which it was last eased. On each call the code takes the difference between currentTick and that stored tick, multiplies it by currentSpeedChangeSpeed to get the largest step allowed, moves the speed toward the ground speed by at most that step, and records the new tick. With that, currentSpeedChangeSpeed becomes a rate per tick. The value stays at 0.01F, so the 0 to 0.2 ramp now takes 20 ticks, one second, on any machine.

Another option would be to read the wall clock or the partial tick from the client and scale by real seconds. I prefer currentTick because the model already gets it in this method, and it is the same clock the animations themselves run on. The blend stays in step with the keyframes it drives. It probably comes from the entity's own tick counter in this ticking model. If so, it stops while the game is paused and the step falls on tick boundaries, and the code works the same either way, since a fractional difference just gives a fractional step.

Pausing still needs its own handling. The head-tracking code in setLivingAnimations already checks Minecraft.m_91087_().m_91104_() and leaves the head untouched while paused. I use the same check so the eased speed does not move while the game is paused. The stored tick is still updated on those calls. That way, if currentTick keeps running during a pause, the time spent paused is not made up in one jump on resuming.

Edge cases come next. An entity seen for the first time gets a fresh state whose last tick is the current tick and whose speed is 0. The first call therefore has zero elapsed time and publishes 0, where the present code would already have stepped to 0.01. That difference is too small to see. If currentTick ever goes backwards, for example when a counter restarts, the difference is negative or zero. I skip the step in that case and only resync the stored tick, so a negative step can never push the speed the wrong way. A long gap, such as an entity drawn again after being off screen for a while, gives a large step, and the speed simply lands on the ground speed. That is the correct state after that much time.

The easing logic itself stays exactly as it is now: overshooting in either direction lands on the target, and equal values stay equal. I pull it into a small static helper that takes the current value, the target and the largest step. That keeps setMolangQueries readable now that it also handles tick bookkeeping, and it gives a test a single pure function to check. The nested if and else chain moves over unchanged in meaning.

With a mutable state object kept in the map, the speed no longer has to be put back after every call. The object is inserted once when the entity is first seen and then changed in place. The comment explaining the write-back becomes false, so I replace it with one that says the state is updated in place. The WeakHashMap keyed by LivingEntity stays. Its values hold no reference back to the entity, so entries still go away once the entity is dropped.

The public currentSpeed field keeps its name and type. It is still set to the eased speed of the entity just handled, and the only known construction of this model is the renderer's no-argument new MutantShulkerModel(), which touches neither field. Its doc comment currently says the field holds the shulker being animated, which was never accurate, so I correct it to the eased speed of the most recently updated shulker. The doc comments for currentSpeedChangeSpeed and for the map, and the class header that speaks of a fixed step, also have to change to describe the per-tick rate and the stored tick.

Here is a worked example under the new code. Suppose the stored speed is 0.05 at tick 100, the game is not paused, and the next call arrives with currentTick 103 and a ground speed of 0.2. The elapsed time is 3 ticks, the largest step is 0.03, and the speed becomes 0.08, published as 0.8. The present code would add only 0.01 for that call and give 0.06, published as 0.6, or several times more if several frames were drawn in those three ticks. If instead the next call arrives at tick 100 again, the new code publishes 0.5 unchanged.

A test should pin down the helper: that it clamps onto the target from above and from below, and that it moves by exactly the step when the target is further away. It should also check that two calls at the same currentTick leave the speed unchanged, that a call with a smaller tick does not move it, and that a call made while paused updates only the stored tick. The query.ground_speed scale of ten and the head rotation code are not touched.

@@ -1,8 +1,9 @@
 /*
  * Renders the MutantShulker through a ticking GeckoLib model with fixed files, head tracking added
  * on top of the animation, and an eased ground-speed Molang value. setMolangQueries keeps one
- * smoothed speed per entity in a weak map, moves it a fixed step toward the entity's current
- * horizontal speed and publishes it as query.ground_speed. setLivingAnimations adds the look
+ * smoothed speed per entity in a weak map together with the tick it was last eased at, moves it
+ * toward the entity's current horizontal speed by a step proportional to the ticks that have
+ * passed since then and publishes it as query.ground_speed. setLivingAnimations adds the look
  * angles to the "head" bone.
  */
 package com.raldalix.mutantmore.models.entities;
@@ -28,19 +29,20 @@
 
 public class MutantShulkerModel extends AnimatedTickingGeoModel<MutantShulker> {
     /**
-     * currentSpeed holds the shulker being animated; each one's own eased speed is kept in
-     * currentSpeeds between calls.
+     * currentSpeed holds the eased speed of the shulker most recently passed to setMolangQueries;
+     * each one's own eased speed is kept in currentSpeeds between calls.
      */
     public float currentSpeed;
     /**
-     * Largest change made to an entity's stored speed in one setMolangQueries call.
+     * Largest change made to an entity's stored speed per tick of elapsed animation time, so the
+     * easing runs at the same pace whatever the frame rate.
      */
     public float currentSpeedChangeSpeed = 0.01F;
     /**
      * Weak keys let an entry go once its entity is no longer strongly held elsewhere; an entity
-     * seen for the first time starts from 0.
+     * seen for the first time starts from 0 at the tick it is first seen.
      */
-    private final Map<LivingEntity, Float> currentSpeeds = new WeakHashMap<>();
+    private final Map<LivingEntity, EasedSpeed> currentSpeeds = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getAnimationResource(MutantShulker entity) {
@@ -86,27 +88,48 @@
         // The animatable must be a LivingEntity or the cast above throws. groundSpeed comes from
         // Mth.m_14116_ over the squared f_82479_ and f_82481_ parts of m_20184_().
         float groundSpeed = Mth.m_14116_((float) (vec3.f_82479_ * vec3.f_82479_ + vec3.f_82481_ * vec3.f_82481_));
-        this.currentSpeed = this.currentSpeeds.getOrDefault(livingEntity, 0.0F);
-        // Eases currentSpeed toward the ground speed by at most currentSpeedChangeSpeed per call
-        if (this.currentSpeed > groundSpeed) {
-            if (this.currentSpeed - this.currentSpeedChangeSpeed < groundSpeed) {
-                this.currentSpeed = groundSpeed;
-            } else {
-                this.currentSpeed -= this.currentSpeedChangeSpeed;
-            }
-        } else if (this.currentSpeed < groundSpeed) {
-            if (this.currentSpeed + this.currentSpeedChangeSpeed > groundSpeed) {
-                this.currentSpeed = groundSpeed;
-            } else {
-                this.currentSpeed += this.currentSpeedChangeSpeed;
-            }
-        } else {
-            this.currentSpeed = groundSpeed;
+        EasedSpeed eased = this.currentSpeeds.get(livingEntity);
+        if (eased == null) {
+            eased = new EasedSpeed(currentTick);
+            this.currentSpeeds.put(livingEntity, eased);
         }
-        // The result must be written back here because the next call reads the map, not the
-        // currentSpeed field, which every entity drawn with this model overwrites.
-        this.currentSpeeds.put(livingEntity, this.currentSpeed);
+        // Ticks since this entity was last eased. A tick value that goes backwards only
+        // resynchronises, and nothing advances while the game is paused.
+        double elapsedTicks = currentTick - eased.lastTick;
+        eased.lastTick = currentTick;
+        if (elapsedTicks > 0.0D && !Minecraft.m_91087_().m_91104_()) {
+            float maxStep = (float) (elapsedTicks * this.currentSpeedChangeSpeed);
+            eased.speed = approach(eased.speed, groundSpeed, maxStep);
+        }
+        // The state object in the map is updated in place; the currentSpeed field only mirrors
+        // it, since every entity drawn with this model overwrites the field.
+        this.currentSpeed = eased.speed;
         // Scaled by 10 for the animation files; a currentSpeed of 0.2 gives 2.0.
         parser.setValue("query.ground_speed", this.currentSpeed * 10.0f);
     }
+
+    /**
+     * Moves current toward target by at most maxStep, landing exactly on target when it is
+     * closer than that.
+     */
+    private static float approach(float current, float target, float maxStep) {
+        if (current > target) {
+            return current - maxStep < target ? target : current - maxStep;
+        } else if (current < target) {
+            return current + maxStep > target ? target : current + maxStep;
+        }
+        return target;
+    }
+
+    /**
+     * Per-entity easing state: the eased speed and the animation tick it was last updated at.
+     */
+    private static final class EasedSpeed {
+        private float speed;
+        private double lastTick;
+
+        private EasedSpeed(double lastTick) {
+            this.lastTick = lastTick;
+        }
+    }
 }
